When a ship has a subregion turned off the block grid, the solid volume only marks the one block holding each cell's centre. A cell turned 45° actually spreads across several blocks, so the rasterised hull comes out thinner than the ship really is and can show gaps. Callers that need a conservative volume, such as clearance checks, have no way to ask for a fuller one. I want an opt-in way to get that fuller rasterisation. Existing callers must get exactly the same result as today.

Today `solid` walks every body and every cell with a collision shape. It takes the cell's centre (x + 0.5, y + 0.5, z + 0.5), applies `body.rot()` and adds `body.at()`. It floors the result and sets that one bit if it lies inside the bounds. Then three `between` passes fill each X, Z and Y run between its first and last set bit. For the reference body the rotation is the identity and `at` is zero, so every cell lands exactly on itself. That case is fine.

The weakness shows up for any body whose `rot` is not a multiple of a quarter turn. A unit cube turned 45° about Y has a diamond footprint, about 1.41 blocks across, that straddles several blocks. Centre sampling keeps only one of them. A row of such cells marks one block per cell along a diagonal. The hull is thinner than the ship and has notches. The fill passes only join the first and last marked bit of each row, so they do not restore the missing outer blocks. The ATC clearance code builds its bits from `solid`, and for that use an undersized hull is the wrong way to err.

I keep the current behaviour as the default and add a three-argument `solid(bodies, bounds, corners)`. The existing two-argument `solid` just delegates with `false`. Clearance and the tests call the two-argument form, so they compile and get the same bits as before. A caller that wants the fuller hull passes `true`.

With `corners` on, each hard cell still marks its centre. It also marks the blocks holding its eight corners. Each corner is pulled `INSET` (0.01) inside its faces, so it sits at 0.01 or 0.99 on each axis. Without the inset, a corner at exactly x + 1 would floor into the next block even for an unrotated cell, and every body would swell by one block on its far sides. With the inset, a cell on the identity rotation and a whole-block offset puts all nine samples in the same block. So the reference body gives exactly the same set with or without the option.

An example with cell (2, 3, 4), identity rotation and zero offset. Today the centre (2.5, 3.5, 4.5) floors to block (2, 3, 4). With corners on, the samples run from (2.01, 3.01, 4.01) to (2.99, 3.99, 4.99), and all of them also floor to (2, 3, 4). The result is one bit in both cases.

Now a body turned 45° about Y with `at` = (5, 0, 5) and cell (0, 0, 0). The centre rotates to about (0.707, 0.5, 0) and lands at (5.707, 0.5, 5.0), which is block (5, 0, 5). That is all that is marked today. With corners on, (0.99, ·, 0.01) rotates to about (0.707, ·, −0.693) and lands in block (5, 0, 4). The corner (0.99, ·, 0.99) rotates to about (1.400, ·, 0) and lands in block (6, 0, 5). The other two corner columns fall back into (5, 0, 5). So the cell now marks three blocks instead of one. This is still not an exact overlap test: the diamond also grazes block (6, 0, 4), which no sample reaches. I word the javadoc and the header comment as "more of the blocks it overlaps" rather than promising all of them.

I considered sampling a finer lattice inside each cell, or intersecting the rotated cube with each candidate block. The lattice costs more transforms for little gain over the corners. The exact test needs a separating-axis check per cell and block, which is far heavier than this rasteriser needs. Corners plus centre are nine transforms per hard cell, paid only by callers who ask for it.

To avoid writing the floor and range check twice, I move the transform, floor, bounds check and `set` into a small private `mark` helper. It takes a cell-local point and the body. The existing comment about flooring a point at −0.5 to −1 moves with it, reworded from "centre" to "point", because it now covers corners too. The loop calls `mark` for the centre, continues when `corners` is false, and otherwise loops over the eight corners. It picks 0.01 or 0.99 on each axis from the bits of the corner index. Out-of-bounds samples are dropped one by one, just as out-of-bounds centres are today.

The fill passes are untouched. They still read the unfilled `solid` set and write into `closed`. The extra corner bits simply feed into `between`, so a row's first and last set bits can move outward by the new marks. The class header comment describes `solid` as rasterising cells into a BitSet, so I amend it to say this is done by centres by default and by centres plus inset corners on request. The `INSET` constant sits beside `CODEC` with a comment on why it is not zero.

A test should pin down two things. First, for the captured ship in the existing vault test, `solid(bodies, bounds, true)` equals `solid(bodies, bounds)`. That body is the reference, so nothing moves. Second, a hand-built `Body` with a single hard cell, a 45° rotation about Y and `at` (5, 0, 5) in bounds large enough to hold it gives one bit without corners. With corners it gives the three bits (5, 0, 5), (5, 0, 4) and (6, 0, 5), and it never gives fewer bits than the plain call.

@@ -4,8 +4,9 @@
  * takes the pose of the first part with data as the reference frame; body decodes that part's
  * chunk map and paletted sections, then works out the rotation and offset that carry its cells
  * into that frame. solid takes read's bodies and the same bounds array, rasterises cells that have
- * a collision shape into a BitSet, and fills runs along X, Z and Y through between. Collision is
- * decided by hard and cached per state.
+ * a collision shape into a BitSet by their centres, or on request by their centres and inset
+ * corners so that rotated cells cover more of the blocks they overlap, and fills runs along X, Z
+ * and Y through between. Collision is decided by hard and cached per state.
  */
 package fr.cynolia.skyport.sable;
 
@@ -63,6 +64,12 @@
     private static final Codec<PalettedContainer<BlockState>> CODEC =
             PalettedContainer.codecRW(Block.BLOCK_STATE_REGISTRY, BlockState.CODEC,
                     PalettedContainer.Strategy.SECTION_STATES, Blocks.AIR.defaultBlockState());
+
+    /**
+     * How far inside each face a corner sample sits, so that the corners of an unrotated cell on
+     * a whole-block offset floor into the cell itself and never into a neighbour.
+     */
+    private static final double INSET = 0.01;
 
     /**
      * Reads every subregion that has data; the first one's pose is the
@@ -180,13 +187,28 @@
 
     /**
      * The volume the ship fills: every cell with a collision shape, rotated
-     * into place and rasterised to whole blocks, then filled along each axis
-     * between the first and last occupied cell.
+     * into place and rasterised to whole blocks by its centre, then filled
+     * along each axis between the first and last occupied cell.
      *
      * @param bodies subregions as returned by {@link #read}
      * @return a BitSet indexed by {@code x + sizeX * (z + sizeZ * y)}
      */
     public static BitSet solid(List<Body> bodies, int[] bounds) {
+        return solid(bodies, bounds, false);
+    }
+
+    /**
+     * The volume the ship fills, as {@link #solid(List, int[])}, optionally
+     * rasterising each cell by its corners as well as its centre.
+     *
+     * @param bodies  subregions as returned by {@link #read}
+     * @param corners when true, the blocks holding a cell's eight corners, each pulled
+     *                {@link #INSET} inside its faces, are marked as well as the one holding
+     *                its centre, so a cell turned off the grid covers more of the blocks it
+     *                overlaps; unrotated cells on whole-block offsets give the same result
+     * @return a BitSet indexed by {@code x + sizeX * (z + sizeZ * y)}
+     */
+    public static BitSet solid(List<Body> bodies, int[] bounds, boolean corners) {
         // Bounds are inclusive, so a minimum of 0 and a maximum of 9 give a size of 10.
         int sizeX = bounds[3] - bounds[0] + 1;
         int sizeY = bounds[4] - bounds[1] + 1;
@@ -199,16 +221,17 @@
                 if (!cache.computeIfAbsent(block.state(), ShipBlocks::hard)) continue;
                 // Each cell's centre, transformed by its subregion's rotation
                 // and offset.
-                Vector3d at = body.rot().transform(new Vector3d(
-                                block.x() + 0.5, block.y() + 0.5, block.z() + 0.5))
-                        .add(body.at());
-                // Floor rather than a cast, so a centre at -0.5 lands at -1 and is dropped by the
-                // range check instead of rounding into cell 0.
-                int x = (int) Math.floor(at.x), y = (int) Math.floor(at.y),
-                        z = (int) Math.floor(at.z);
-                if (x < 0 || y < 0 || z < 0 || x >= sizeX || y >= sizeY || z >= sizeZ)
-                    continue;
-                solid.set(x + sizeX * (z + sizeZ * y));
+                mark(solid, body, block.x() + 0.5, block.y() + 0.5, block.z() + 0.5,
+                        sizeX, sizeY, sizeZ);
+                if (!corners) continue;
+                // The eight corners, each pulled INSET inside its faces; bit 0 of the index
+                // picks the X side, bit 1 the Y side and bit 2 the Z side.
+                for (int corner = 0; corner < 8; corner++)
+                    mark(solid, body,
+                            block.x() + ((corner & 1) == 0 ? INSET : 1 - INSET),
+                            block.y() + ((corner & 2) == 0 ? INSET : 1 - INSET),
+                            block.z() + ((corner & 4) == 0 ? INSET : 1 - INSET),
+                            sizeX, sizeY, sizeZ);
             }
         }
         // Fill the interior: along every row in X, Z and Y, set each cell
@@ -250,6 +273,18 @@
         for (int i = first; first >= 0 && i <= last; i++) into.set(origin + i * stride);
     }
 
+    /** Marks the block holding a cell-local point once the body's rotation and offset carry it into place. */
+    private static void mark(BitSet solid, Body body, double px, double py, double pz,
+                             int sizeX, int sizeY, int sizeZ) {
+        Vector3d at = body.rot().transform(new Vector3d(px, py, pz)).add(body.at());
+        // Floor rather than a cast, so a point at -0.5 lands at -1 and is dropped by the range
+        // check instead of rounding into cell 0.
+        int x = (int) Math.floor(at.x), y = (int) Math.floor(at.y),
+                z = (int) Math.floor(at.z);
+        if (x < 0 || y < 0 || z < 0 || x >= sizeX || y >= sizeY || z >= sizeZ) return;
+        solid.set(x + sizeX * (z + sizeZ * y));
+    }
+
     /** Whether the state has a non-empty collision shape. */
     private static boolean hard(BlockState state) {
         try {
